The comment row keeps a praise flag, a praise count, a reply count and a parent id, but it has no behaviour tying them together. Screens that praise, unpraise or reply to a comment set these numbers by hand. Nothing stops the flag and the count from disagreeing, a count from going negative, or a second praise from being counted. Telling a reply from a top-level comment means checking parentId by hand. The bean should own this bookkeeping: praise and unpraise that keep both values consistent, reply counting that never drops below zero, reply detection, and building a correctly linked reply. The stored columns must not change.

Today the class is a plain xUtils mapping. Twelve annotated fields become twelve columns in postcommentdb, and every field has a getter and a setter and nothing else. Three of those columns are closely related: isPraise says whether the current user has praised the comment, praise is how many praises it has, and pinglun is how many replies hang under it. Nothing in the class links them. Any code that wants to praise a comment has to set the flag to 1 and raise the count itself, and undoing a praise has to reverse both.

The program already works this way. One detail activity computes a praise count itself and passes it to setPraise. Another builds a reply by setting the id, the postingsId copied from the post, the parentId taken from the comment being answered, the text, the current time, and isPraise 0. Each screen repeats the same rules, and each can get them slightly wrong. It might raise praise without setting the flag, praise twice, or unpraise a comment whose count is already 0 and end up at -1. None of these can be caught, because the bean accepts any int.

parentId has a similar gap. Its comment says only that it is a plain string column that nothing checks. The data carries a real meaning, though: a comment with no parent sits directly under the post, and a comment with a parent is a reply. Every caller that wants to tell them apart, or to find the replies to a given comment, compares strings inline and has to remember that null and "" both mean "no parent".

I want the bean to own these rules and leave the stored shape untouched. That constraint decides most of the design. xUtils probably also maps instance fields of supported types that have no @Column annotation, so adding any new state risks creating a new column in existing databases. I therefore add no fields, not even a cached boolean. Everything new is a method working on the twelve fields that already exist. The existing getters and setters stay exactly as they are. setPraise in particular keeps accepting any value, because one caller passes in a count it computed and must keep getting the same result.

For praise I add a read-side isPraised that treats any non-zero isPraise as praised. The column is an int, and a row written with some value other than 1 should still read as praised rather than fall between the two states. Next to it sit addPraise and cancelPraise. Each returns a boolean that says whether anything changed, so a screen can skip a network call or an animation when the user taps twice. addPraise does nothing and returns false when the comment is already praised. Otherwise it sets the flag to 1 and sets praise to max(praise, 0) + 1, which also repairs a count that is negative for some reason. cancelPraise mirrors this: it does nothing when the comment is not praised, and otherwise it clears the flag and sets praise to max(praise - 1, 0). togglePraise calls whichever of the two applies and reports the state afterwards, which is what a praise button needs.

An example makes the difference concrete. Take a comment read with isPraise 0 and praise 5. Under the present code, a screen that sets isPraise to 1 and forgets the count stores 1 and 5, and the next screen shows a praised comment with a stale count. With the new methods, addPraise gives 1 and 6 and returns true. Calling it again returns false and leaves 1 and 6. Now take a row with isPraise 1 and praise 0, which can happen when the count comes from the server before the flag does. Decrementing by hand gives -1. cancelPraise gives isPraise 0 and praise 0.

I considered one setter that takes a boolean and adjusts the count, as an alternative to separate add and cancel methods. I rejected it because it makes the idempotence harder to see at the call site, and togglePraise already covers the one-argument use. I also considered clamping inside setPraise. That would change what existing callers get, so the setter stays as a raw setter and the clamping happens only in the new paths.

Replies get the same treatment through pinglun. increasePinglun sets the count to max(pinglun, 0) + 1, decreasePinglun sets it to max(pinglun - 1, 0), and both return the new value. For example, pinglun 0 followed by decreasePinglun stays 0 instead of becoming -1, and pinglun 3 followed by increasePinglun gives 4.

For parentId, isReply is true only when parentId is neither null nor empty, which matches how the data treats top-level comments. isReplyTo(other) answers whether this comment is a direct reply to another one. It returns false when other is null, when other has no id, or when this comment is not a reply. Otherwise it compares parentId with other's id using equals. Guarding on isReply first means parentId is known to be non-null when equals runs. It also means two top-level comments with empty ids never count as replies to each other.

The last piece is newReply(replyId, replyComment, replyTime). It returns a fresh PostCommentDb with the given id, text and time, the same postingsId as this comment, and parentId set to this comment's id, and it counts the reply on this comment through increasePinglun. The new object starts with isPraise, praise and pinglun at 0, simply because it is freshly constructed, which agrees with the column defaults already described in the counter comment. Author fields such as userId, nickname, icon and userType are left to the caller, because they come from preferences or the session, which a bean has no business reading. The id also has to come from the caller, since the primary key is NoAutoIncrement and must be set before saving. The one side effect on the parent is deliberate: a reply that is built but not counted is exactly the inconsistency this work removes. The doc comment states it plainly so that a caller who already counts replies does not count them twice.

Method names matter for the ORM. xUtils probably finds column accessors by prefixing "get" to the field name, or "is" for boolean fields. None of the new methods start with get, and there are no boolean fields, so isPraised and isReply should not be taken for column accessors. This still has to be checked against the xUtils version in use, but nothing in the new methods is a field, so the table definition cannot change either way.

Two comments need updating so they stay true. The counter comment now also says that isPraise acts as a 0/1 flag and that the helpers never take the counts below 0. The parentId comment now explains that null or empty means top-level and anything else means a reply, while keeping the note that nothing checks the parent exists. toString and all the column annotations stay as they are.

Tests should pin down several cases. Double addPraise and double cancelPraise each change state only once and return true and then false. cancelPraise at praise 0 leaves 0, and addPraise on a negative count yields 1. togglePraise returns true from an unpraised state and false from a praised one. isReply is false for both null and "" and true for "abc". isReplyTo handles a null argument and an argument with a null id. decreasePinglun at 0 stays at 0. newReply copies postingsId, sets parentId to the parent's id, leaves the author fields null, and raises the parent's pinglun by exactly one.

@@ -29,6 +29,7 @@
     private String postingsId;
     /**
      * parentId is a plain string column; nothing here checks that it names an existing row.
+     * A null or empty parentId marks a top-level comment on the post; anything else marks a reply.
      */
     @Column(column = "parentId")
     private String parentId;
@@ -36,6 +37,8 @@
     private String comment;//评论内容
     /**
      * The three counters default to 0 in the table; as Java ints they also read 0 on a new object.
+     * isPraise is treated as a flag: 1 when the current user has praised the comment, 0 otherwise.
+     * praise and pinglun are counts that the helpers below never take below 0.
      */
     @Column(column = "isPraise" ,defaultValue = "0")
     private int isPraise;//是否赞
@@ -57,21 +60,93 @@
 	public int getIsPraise() {
 		return isPraise;
 	}
+	/**
+	 * Whether the current user has praised this comment. Any value other than 0 counts as praised,
+	 * so rows written with an unexpected flag still read consistently.
+	 */
+	public boolean isPraised() {
+		return isPraise != 0;
+	}
 	public String getNickname() {
 		return nickname;
 	}
 	public String getParentId() {
 		return parentId;
 	}
+	/**
+	 * Whether this comment answers another comment rather than the post itself.
+	 */
+	public boolean isReply() {
+		return parentId != null && parentId.length() > 0;
+	}
+	/**
+	 * Whether this comment is a direct reply to the given comment. False when other is null,
+	 * has no id, or this comment is not a reply.
+	 */
+	public boolean isReplyTo(PostCommentDb other) {
+		if (other == null || other.getId() == null || !isReply()) {
+			return false;
+		}
+		return parentId.equals(other.getId());
+	}
 	public int getPinglun() {
 		return pinglun;
 	}
+	/**
+	 * Counts one more reply under this comment and returns the new count.
+	 */
+	public int increasePinglun() {
+		pinglun = Math.max(pinglun, 0) + 1;
+		return pinglun;
+	}
+	/**
+	 * Counts one reply fewer under this comment and returns the new count, which stays at 0 or above.
+	 */
+	public int decreasePinglun() {
+		pinglun = Math.max(pinglun - 1, 0);
+		return pinglun;
+	}
 	public String getPostingsId() {
 		return postingsId;
 	}
 	public int getPraise() {
 		return praise;
 	}
+	/**
+	 * Marks the comment as praised by the current user and counts the praise once.
+	 * Returns false and changes nothing when it is already praised.
+	 */
+	public boolean addPraise() {
+		if (isPraised()) {
+			return false;
+		}
+		isPraise = 1;
+		praise = Math.max(praise, 0) + 1;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise and uncounts it, never taking praise below 0.
+	 * Returns false and changes nothing when it is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isPraise = 0;
+		praise = Math.max(praise - 1, 0);
+		return true;
+	}
+	/**
+	 * Flips the current user's praise and returns whether the comment is praised afterwards.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+		} else {
+			addPraise();
+		}
+		return isPraised();
+	}
 	public long getTime() {
 		return time;
 	}
@@ -116,6 +191,21 @@
 	}
 	public void setUserType(String userType) {
 		this.userType = userType;
+	}
+	/**
+	 * Builds a reply to this comment on the same post. The reply gets the given id, text and time,
+	 * starts with no praise and no replies, and this comment's pinglun is counted up by one.
+	 * Author fields are left for the caller to fill in.
+	 */
+	public PostCommentDb newReply(String replyId, String replyComment, long replyTime) {
+		PostCommentDb reply = new PostCommentDb();
+		reply.setId(replyId);
+		reply.setPostingsId(postingsId);
+		reply.setParentId(id);
+		reply.setComment(replyComment);
+		reply.setTime(replyTime);
+		increasePinglun();
+		return reply;
 	}
 	
 	@Override
